The photo picker's folder header does nothing when tapped, so the folder list cannot be reached and users only ever see "All Photos". Even once a folder is chosen, the picker loses track of it: an image reload puts the grid back on all photos, and recreating the screen, for example on rotation, drops both the chosen folder and the photos already ticked. The header should open the folder list. The chosen folder and the current selection should survive reloads and recreation. If a remembered folder no longer exists, the picker should go back to all photos with its usual title.

Today the click handler has a case for `select_catage_layout` that only breaks. `startPhotoListActivity`, which launches `PickListActivity` with request 2081, is never called from anywhere in this class. The 2081 branch of `onActivityResult` can therefore never run. It is the code that sets the header title to the chosen folder and swaps the grid data, and the only way into it is a button that ignores taps. The first part of the fix is to let that layout call `startPhotoListActivity()`.

Once folder switching works, the rest of the activity has to stop assuming the grid always shows "All Photos". The RxBus handler in `intiEvent` builds the adapter from `mGroupMap.get("All Photos")` on every `ImageLoadOkEvent`. The 2081 branch keeps the chosen folder only as header text and in `allPhotos`. Nothing records which folder is showing, so the next load event puts the grid back on all photos while the title still names the folder. I will keep the folder name in a field, `currentDir`. It stays null while the default group is showing, which keeps the original behaviour and the layout's own title in that case.

Recreation is the other weak spot. `onCreate` always starts with a fresh empty `path` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the user's ticked photos are gone and the grid is back on all photos, even though the picker accepts up to `size` selections. Saving the selection and the folder name in the bundle fixes this without touching `PickPreferences`. That store holds the pick data and image groups that other screens probably read, and I do not want to change its format.

Another option is to persist the folder and selection through `PickPreferences`, like `PickData`. That would carry stale state into later, unrelated launches, because the store outlives the activity. The instance-state bundle matches the lifetime I want exactly: one picking session, including recreation, and nothing after it.

For the lookup I add a small private helper, `findGroup`. It reads `PickPreferences.getInstance(this).getListImage().mGroupMap` and maps a null name to the "All Photos" key, which becomes a constant. Both the RxBus handler and the 2081 branch use it, so the key string lives in one place.

In the handler, a null `currentDir` gives the same lookup as today. If that group is missing, `allPhotos` stays as it was, also as today. When `currentDir` is set but its group is missing, for example because the folder was emptied or deleted between recreation and the reload, the handler falls back. It clears `currentDir`, resets the title and looks up "All Photos" instead.

Resetting the title needs the layout's original text, and I do not want to hard-code it. I capture `view_header_tatil.getText()` into a `defaultTitle` field in `initView`, right after the view is found. `initView` runs before any restored folder name is applied, so this capture is always the layout text.

In `onCreate`, inside the permission-granted branch and after `path` and `allPhotos` are created, I check for a saved bundle. If it is there, I take the saved string list as `path` and the saved folder name as `currentDir`. After `initView`, a non-null `currentDir` becomes the header text. The adapter is still created later by the load event, which already calls `setSelectPath(path)`, so the restored selection reaches the grid without extra work. When the permission flags are false, the saved bundle is ignored and the activity finishes, as it does now.

`onSaveInstanceState` writes the folder name and an `ArrayList<String>` of the selection. The adapter may hold a selection that differs from the `path` reference, though the 293 branch replaces `path` and hands the same list to the adapter. So I copy from `pickGridAdapter.getSelectPath()` when an adapter exists, the same accessor `finishWithSelection` uses, and fall back to `path` otherwise. Copying into a new list means the bundle never holds a list the adapter keeps changing.

The 2081 branch also needs care now that it is reachable. After recreation, the folder list's result can arrive before the first `ImageLoadOkEvent`, while `pickGridAdapter` is still null. Today `pickGridAdapter.updateData(allPhotos)` would throw there. The 293 branch already checks the adapter for null, so I follow that pattern. The branch records `currentDir` and the title either way, and calls `updateData` only if an adapter exists. If no adapter exists yet, the pending load event builds one from `currentDir`. The empty-name case keeps its current meaning: a missing extra still looks up "".

Two examples. First, the user opens the folder list, picks "Camera", ticks two photos and rotates the device. Today the folder list cannot even be opened. If it could, the recreated screen would show the layout title, all photos and an empty selection. With the new code, the bundle holds "Camera" and the two paths. The recreated screen shows "Camera" as the title, the load event builds the grid from the "Camera" group, and both photos come back ticked.

Second, the saved folder is "Screenshots" but the reloaded groups no longer contain that key. The handler finds null, clears `currentDir`, puts back the captured title and builds the grid from "All Photos". The selection is still restored.

The camera path in `setData` prepends to whatever `allPhotos` currently holds. With folder switching working, that is the chosen folder's list, which is reasonable and needs no change. `finishWithSelection` and the back handling stay as they are.

Several comments have to change. The class header should say the header area opens the folder list and that the folder and selection survive recreation. The comment in `intiEvent` no longer builds only from "All Photos". The 2081 comment should describe the null-adapter case.

A test should pin down four things. Tapping the header starts `PickListActivity` with request 2081. A 2081 result before any load event does not crash and is used by the later event. Recreation restores both the title and the selected paths. A remembered folder that is missing falls back to all photos with the original title.

@@ -3,9 +3,11 @@
  * caller. onCreate runs the permission checks and leaves at once unless both permission flags on
  * BaseApplication are set; otherwise it restores PickData, builds the grid and starts
  * PickPhotoHelper loading images. The grid adapter is created when an ImageLoadOkEvent arrives on
- * RxBus, from groups stored in PickPreferences. Results from the folder list, REQUEST_CAMERA and
- * request 293 switch the shown folder, prepend a new photo or replace the selection, and "next"
- * hands the selection back with RESULT_OK.
+ * RxBus, from groups stored in PickPreferences. Tapping the header area opens the folder list.
+ * Results from the folder list, REQUEST_CAMERA and request 293 switch the shown folder, prepend a
+ * new photo or replace the selection, and "next" hands the selection back with RESULT_OK. The
+ * shown folder and the current selection are kept in the instance state, so a recreated screen
+ * comes back on the same folder with the same photos ticked.
  */
 package com.talranix.xindai.activity.picture;
 
@@ -63,6 +65,13 @@
     private List<String> allPhotos;
     private PermissionUtils mPermissionUtils;
     private Subscription imageLoadSubscription;
+    private static final String ALL_PHOTOS = "All Photos";
+    private static final String STATE_DIR_NAME = "state_dir_name";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    // Folder the grid shows; null means the "All Photos" group under the layout's own title.
+    private String currentDir;
+    // Header text from the layout, used again when a remembered folder no longer exists.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +100,19 @@
 
             path = new ArrayList<>();
             allPhotos = new ArrayList<>();
+            // A recreated screen takes back the selection and the folder it was showing; the
+            // adapter built on the next ImageLoadOkEvent picks both up.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+                if (savedPath != null) {
+                    path = savedPath;
+                }
+                currentDir = savedInstanceState.getString(STATE_DIR_NAME);
+            }
             initView();
+            if (currentDir != null) {
+                view_header_tatil.setText(currentDir);
+            }
             initRecyclerView();
             intiEvent();
         } else {
@@ -123,6 +144,7 @@
 
     public void initView() {
         view_header_tatil = (TextView) findViewById(R.id.view_header_tatil);
+        defaultTitle = view_header_tatil.getText();
         select_back = (ImageView) findViewById(R.id.select_back);
         select_catage_layout = (LinearLayout) findViewById(R.id.select_catage_layout);
         select_next = (TextView) findViewById(R.id.select_next);
@@ -152,17 +174,23 @@
     }
 
     private void intiEvent() {
-        // Each ImageLoadOkEvent rebuilds the adapter from the "All Photos" group saved in
-        // PickPreferences; if that group is missing, the current allPhotos (empty at first) is
-        // used. The selection in path is carried into the new adapter, and the subscription is
-        // kept so onDestroy can drop it.
+        // Each ImageLoadOkEvent rebuilds the adapter from the group of the shown folder saved in
+        // PickPreferences, "All Photos" when no folder was chosen. A chosen folder that is gone
+        // falls back to "All Photos" with the layout's title; if that group is missing too, the
+        // current allPhotos (empty at first) is used. The selection in path is carried into the
+        // new adapter, and the subscription is kept so onDestroy can drop it.
         imageLoadSubscription = RxBus.getInstance().toObservable(ImageLoadOkEvent.class)
                 .subscribe(new Action1<ImageLoadOkEvent>() {
                     @Override
                     public void call(ImageLoadOkEvent event) {
-                        GroupImage listImage = PickPreferences.getInstance(PictureSelectActivity.this).getListImage();
-                        if (listImage.mGroupMap.get("All Photos") != null) {
-                            allPhotos = listImage.mGroupMap.get("All Photos");
+                        List<String> group = findGroup(currentDir);
+                        if (group == null && currentDir != null) {
+                            currentDir = null;
+                            view_header_tatil.setText(defaultTitle);
+                            group = findGroup(null);
+                        }
+                        if (group != null) {
+                            allPhotos = group;
                         }
                         pickGridAdapter = new PickGridAdapter(PictureSelectActivity.this, allPhotos, false, 4, size);
                         pickGridAdapter.setOption(options);
@@ -172,6 +200,15 @@
                 });
     }
 
+    /**
+     * Image list of the named folder from the groups stored in PickPreferences; a null name
+     * stands for "All Photos". Returns null when there is no such group.
+     */
+    private List<String> findGroup(String dirName) {
+        GroupImage listImage = PickPreferences.getInstance(this).getListImage();
+        return listImage.mGroupMap.get(dirName == null ? ALL_PHOTOS : dirName);
+    }
+
     private void startPhotoListActivity() {
         Intent intent1 = new Intent();
         intent1.setClass(this, PickListActivity.class);
@@ -185,17 +222,21 @@
         // A cancelled child changes nothing here.
         if (resultCode == Activity.RESULT_CANCELED)
             return;
-        // A chosen folder name becomes the title, and its image list, looked up by name in the
-        // stored groups, replaces the data of the existing adapter; with no name the lookup uses
-        // "".
+        // A chosen folder name becomes the title and the shown folder, and its image list, looked
+        // up by name in the stored groups, replaces the data of the existing adapter; with no name
+        // the lookup uses "". Without an adapter yet, the next ImageLoadOkEvent builds the grid
+        // from that folder.
         if (requestCode == 2081 && resultCode == PickListActivity.RESULT_DIR) {
             if (data != null) {
                 String _dirName = "";
                 if (data.getStringExtra("intent_dir_name") != null)
                     _dirName = data.getStringExtra("intent_dir_name");
                 view_header_tatil.setText(_dirName);
-                allPhotos = PickPreferences.getInstance(this).getListImage().mGroupMap.get(_dirName);
-                pickGridAdapter.updateData(allPhotos);
+                currentDir = _dirName;
+                allPhotos = findGroup(_dirName);
+                if (pickGridAdapter != null) {
+                    pickGridAdapter.updateData(allPhotos);
+                }
             }
         } else if (requestCode == PickGridAdapter.REQUEST_CAMERA) {
             String filePath = "";
@@ -266,6 +307,7 @@
                 finish();
                 break;
             case R.id.select_catage_layout:
+                startPhotoListActivity();
                 break;
             case R.id.select_next:
                 finishWithSelection();
@@ -307,6 +349,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder and a copy of the selection so a recreated screen, for example
+        // after a rotation, comes back where the user left it.
+        outState.putString(STATE_DIR_NAME, currentDir);
+        ArrayList<String> selected = new ArrayList<>();
+        if (pickGridAdapter != null && pickGridAdapter.getSelectPath() != null) {
+            selected.addAll(pickGridAdapter.getSelectPath());
+        } else if (path != null) {
+            selected.addAll(path);
+        }
+        outState.putStringArrayList(STATE_SELECT_PATH, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops later ImageLoadOkEvents from rebuilding an
         // adapter on this finished screen.
